The remapper only maps points. Callers that need a length, such as a ring radius or a marker size, in the other image's pixels have no way to get the current zoom and scale factor, and they cannot get the reverse scale either. They should be able to scale a length in both directions, consistent with the point mapping.

The class keeps a single factor, actualFactor, which setActualFactor recomputes whenever the zoom or the scale changes. When mapping from data it is zoom over scale, otherwise scale over zoom. convert subtracts inCenter, tilts the offset only when fromData and not waxsMode, multiplies the offset by actualFactor and adds retCenter. That factor is private and there is no getter. A caller that wants a length in the other image has to convert two points and measure the distance between them. That is clumsy. It also goes through the shared deltaInput and deltaOutput scratch points, and for data-side maps it is distorted by the tilt.

I want two small public methods. One multiplies a length by actualFactor and the other divides by it, so the scaling follows the same rules as convert. A plain getter for actualFactor would also work. But callers would still have to handle the inverse themselves. Methods named after the operation keep that logic inside the class. I leave out the tilt on purpose. The tilt acts on a direction-dependent offset, and a bare scalar has no direction. The documentation states that the result is the untilted scale, which is exact whenever convert skips the tilt.

Here is an example. With zoom 2, scale 4 and fromData true, actualFactor is 2 / 4 = 0.5, so a length of 10 maps to 5 and 5 maps back to 10. With fromData false the factor is 4 / 2 = 2, so 10 maps to 20. A negative zoom is treated as 0.5 by zvToDzv, and both methods inherit that. A zoom of 0 gives actualFactor 0 when mapping from data, so the forward method returns 0 and the inverse returns infinity or NaN under double arithmetic rather than throwing. I document that instead of adding a new exception. A test should check that the two methods round-trip for several zoom and scale pairs. It should also check that, with zero tilt, the forward length equals the distance between two converted points.

Nothing else changes. convert, the constructors and the setters keep their behaviour, so existing callers are unaffected. I extend the header comment so that it mentions length scaling as well as point mapping.

@@ -2,7 +2,8 @@
  * Maps a point from an input image to an output image. It subtracts inCenter, tilts the offset
  * when mapping from data outside WAXS mode, scales it by actualFactor and adds retCenter.
  * actualFactor is recomputed whenever the zoom or scale factor changes. The scratch points
- * deltaInput and deltaOutput are reused by every call.
+ * deltaInput and deltaOutput are reused by every call. Lengths such as ring radii can also be
+ * scaled by actualFactor alone, in either direction, with no tilt applied.
  */
 import java.awt.geom.Point2D;
 
@@ -127,4 +128,20 @@
 		return (retpixel);
 	} // convert
 
+	/**
+	 * Scales a length from the input image to the output image by actualFactor, ignoring the
+	 * tilt; zoom 2 and scale 4 from data turn 10 into 5.
+	 */
+	public double convertLength(double inlength) {
+		return (actualFactor * inlength);
+	} // convertLength
+
+	/**
+	 * Scales a length from the output image back to the input image. Yields infinity or NaN
+	 * when actualFactor is 0.
+	 */
+	public double unconvertLength(double outlength) {
+		return (outlength / actualFactor);
+	} // unconvertLength
+
 } // SqImageRemap
